The test that walks through refused registration input reads the latest toast straight after each press, without clearing earlier toasts. When a screen shows the same message twice in a row, the second check can pass on the first toast even if the second press showed nothing. The capture-error check after the blocked photo folder is the clearest case. Several refused presses are also never checked for starting a screen. Each refused press should prove its own message came from that press and that no screen started, and sibling tests should be able to check this the same way.

The toast refusal checks in registrationFieldsRefusedWithTheirMessages all follow one pattern: click a button, then compare a string resource with ShadowToast.getTextOfLatestToast(). Robolectric's shadow keeps every toast shown since the last reset, and the latest one is whatever was shown most recently, by any press. Nothing in this test resets the toasts between presses, so each check really asks whether the last toast shown so far has this text. It does not ask whether this press showed it.

On LoginScreen2 this matters. The Next press with names and gender filled but no photo gives capturError. The test then blocks the photo folder, takes a photo, types age 45 and presses Next again, and again compares against capturError. If LoginScreen2 stopped showing a toast on the second press, for example by silently returning, the assertion would still pass, because the earlier capturError toast is still the latest. The check meant to prove that a failed photo write stops the screen would prove nothing about that press.

The other checks are weaker than they look in a milder way. The three LoginScreen5 presses and the two LoginScreen8 presses have different expected texts, so a stale toast would fail rather than pass. But none of the LoginScreen5 presses checks that no screen started. LoginScreen8's no-start check comes only once, at the end, after both presses. On LoginScreen3, the failed district request runs before Next, and any toast from that failure stays in the list too.

The file already shows the right shape in serverErrorsOnLastScreenLeaveAWayOn: ShadowToast.reset(), then the click, then a wait on the toast. I want that as a public static helper beside click, type and error, named refused(Activity, int button, int message). It resets the toasts, clicks the button, waits until some toast is present, asserts its text equals a.getString(message), and asserts that shadowOf(a).getNextStartedActivity() is null. Sibling tests already take setUp and error from this class, so they can use the helper for their own refusals.

The wait is deliberately on any toast being present rather than on the expected text. Waiting on equality, as the server-error test does, turns a wrong message into a wait that probably ends in a timeout from waitFor, with no texts in the failure. Waiting for non-null and then calling assertEquals prints both the expected and the actual message. ShadowToast.getTextOfLatestToast() returns null when nothing has been shown since the reset, so the non-null condition means exactly that this press showed something. The current checks read the toast straight after the click, so the toast is probably shown synchronously and the wait ends at once. It only adds slack if a screen defers its toast.

I considered making the message check and the no-start check two helpers, or passing the expected text as a String. Every refusal in the file names a string resource and is expected to start nothing, so one call taking a resource id reads best and keeps each refusal to one line. The helper takes the id and resolves it on the activity it clicks, as the present assertions already do with sX.getString.

Now the places that use it. On LoginScreen2, the capturError, blocked-folder capturError and ageError presses each become a refused call. The blocked-folder case already asserted no started activity, so that check moves into the helper. The ageError press gains a no-start check it never had, which is right: age 9 must not reach LoginScreen3. The photo helper already drains the camera request from the started list, so the no-start check will not trip on the camera intent.

On LoginScreen3, the Next press that gives districtError already had its no-start assertion, and that moves into the helper. The reset before the press also drops anything the failed GetAllDistrictMaster request may have toasted, so districtError must come from Next. On LoginScreen5 all three presses become refused calls, with the typing in between unchanged. On LoginScreen8 the chooseany and PromoCode presses do too. The OTP mismatch in registeredPhoneAndWrongOtpRefused, typing 1234 against an expected 4321, becomes one refused call with otpempty. It keeps both of its old checks and gains the reset.

Concrete example. Today, suppose LoginScreen2's third Next press shows no toast. The shown toasts are still [capturError], getTextOfLatestToast() returns the capturError text, and the assertion passes. With the new lines, the reset empties the list, the press adds nothing, the wait for a non-null toast never succeeds, and the test fails at that press. The other example is LoginScreen5 with "2" typed and no crop. Today only the text is compared. With the helper the toasts after the press are [choosecrop], the comparison passes, and getNextStartedActivity() must also be null.

Some checks stay as they are. The LoginScreen1 refusals are reported through setError rather than a toast, so they keep using error(). The assertNull lines for s1 and s8 near the end of the test also stay. For s8 that check now repeats the helper's, but removing it would drop a check. The comment above them, that none of the refused presses on LoginScreen1 or LoginScreen8 started a screen, is still true. The server-error loop keeps its own reset and wait, because there the screen is expected to go on to HomeDrawer afterwards, not to stop.

Side effects are small. ShadowToast.reset() clears only the toast record, which every check reads after its own press, and nothing in the test relies on toasts from earlier presses surviving. The full registration flow in farmerRegistersFromLanguageChoiceToHome is not touched. Its registersuccess check comes after HomeDrawer has started, not after a refusal.

Comments that describe moved checks are rewritten where they sit. The blocked-folder comment now also says that the reset keeps the earlier capturError from standing in for this one, and the LoginScreen3 comment notes the reset drops toasts from the failed district request. The helper gets a Javadoc saying what it proves, in the style of the other helpers' short comments. No import is needed: ShadowToast, shadowOf, assertEquals, assertNull and waitFor are all imported already.

@@ -146,6 +146,20 @@
         // accepted.
         CharSequence e = ((TextView) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Presses a button the screen must refuse. The toasts are reset first, so the message compared
+     * can only come from this press, and the screen must start nothing afterwards.
+     */
+    public static void refused(Activity a, int button, int message) {
+        ShadowToast.reset();
+        click(a, button);
+        // Waits for any toast rather than the expected one, so a wrong message fails the
+        // assertion below with both texts printed instead of leaving the wait to time out.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -266,27 +280,24 @@
         assertEquals(s2.getString(R.string.nameError), error(s2, R.id.FarmerFirstName));
         for (int id : new int[]{R.id.FarmerFirstName, R.id.FarmerLastName, R.id.FatherFirstName, R.id.FatherLastName}) type(s2, id, "Kumar");
         click(s2, R.id.rbLoginScreen2Male);
-        click(s2, R.id.btnNext);
         // Names and gender are filled but no photo exists yet, so Next gives capturError.
-        assertEquals(s2.getString(R.string.capturError), ShadowToast.getTextOfLatestToast());
+        refused(s2, R.id.btnNext, R.string.capturError);
         File images = new File(Environment.getExternalStorageDirectory(), "TamilNaduImages");
         assertTrue(images.createNewFile()); // a file where the photo folder should be: the photo cannot be written
         click(s2, R.id.FarmerImage);
         photo(s2);
         type(s2, R.id.Age, "45");
-        click(s2, R.id.btnNext);
-        assertEquals(s2.getString(R.string.capturError), ShadowToast.getTextOfLatestToast());
         // The blocked photo folder must stop the screen at capturError without starting
-        // LoginScreen3.
-        assertNull(shadowOf(s2).getNextStartedActivity());
+        // LoginScreen3. The toasts are reset before the press, so the earlier capturError cannot
+        // stand in for this one.
+        refused(s2, R.id.btnNext, R.string.capturError);
         assertTrue(images.delete());
         click(s2, R.id.FarmerImage);
         photo(s2);
         // Once the folder is deleted the photo is saved, and the age 9 gives ageError where 45
         // passed in the full flow.
         type(s2, R.id.Age, "9");
-        click(s2, R.id.btnNext);
-        assertEquals(s2.getString(R.string.ageError), ShadowToast.getTextOfLatestToast());
+        refused(s2, R.id.btnNext, R.string.ageError);
 
         // The language is stored as "en" before LoginScreen3 is created, so its lists load in
         // English.
@@ -308,31 +319,24 @@
         } finally {
             http("POST", "admin/fail", null);
         }
-        click(s3, R.id.btnNext);
         // The districts for the new state never arrived, so Next gives districtError and starts no
-        // screen.
-        assertEquals(s3.getString(R.string.districtError), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s3).getNextStartedActivity());
+        // screen. The reset also drops any toast the failed district request may have shown.
+        refused(s3, R.id.btnNext, R.string.districtError);
 
         LoginScreen5 s5 = open(LoginScreen5.class, new Intent());
         // "." gives landacres, "0" gives landerror, and "2" with no crop chosen gives choosecrop.
         type(s5, R.id.LandInAcres, ".");
-        click(s5, R.id.btnNext);
-        assertEquals(s5.getString(R.string.landacres), ShadowToast.getTextOfLatestToast());
+        refused(s5, R.id.btnNext, R.string.landacres);
         type(s5, R.id.LandInAcres, "0");
-        click(s5, R.id.btnNext);
-        assertEquals(s5.getString(R.string.landerror), ShadowToast.getTextOfLatestToast());
+        refused(s5, R.id.btnNext, R.string.landerror);
         type(s5, R.id.LandInAcres, "2");
-        click(s5, R.id.btnNext);
-        assertEquals(s5.getString(R.string.choosecrop), ShadowToast.getTextOfLatestToast());
+        refused(s5, R.id.btnNext, R.string.choosecrop);
 
         LoginScreen8 s8 = open(LoginScreen8.class, new Intent());
         // Neither promo option chosen gives chooseany; Yes with no number gives PromoCode.
-        click(s8, R.id.btnCompleteRegistration);
-        assertEquals(s8.getString(R.string.chooseany), ShadowToast.getTextOfLatestToast());
+        refused(s8, R.id.btnCompleteRegistration, R.string.chooseany);
         click(s8, R.id.PromocodeYes);
-        click(s8, R.id.btnCompleteRegistration);
-        assertEquals(s8.getString(R.string.PromoCode), ShadowToast.getTextOfLatestToast());
+        refused(s8, R.id.btnCompleteRegistration, R.string.PromoCode);
         // None of the refused Next presses on LoginScreen1 or LoginScreen8 started a screen.
         assertNull(shadowOf(s1).getNextStartedActivity());
         assertNull(shadowOf(s8).getNextStartedActivity());
@@ -360,9 +364,7 @@
         // and gives otpempty with no next screen.
         OTP_Activity otp = open(OTP_Activity.class, new Intent().putExtra("MobileNo", "9876006603").putExtra("OTP", 4321));
         type(otp, R.id.edtOtp, "1234");
-        click(otp, R.id.btnSubmit);
-        assertEquals(otp.getString(R.string.otpempty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        refused(otp, R.id.btnSubmit, R.string.otpempty);
     }
 
     @Test
